The scale on the Y axis is hard to read with many label sets. Column width follows the last label only, so a longer earlier one is cut off on the left and runs over the axis line; an empty label array breaks measuring. Ticks are no longer than the line is thick, large text sits too high, and close items print over each other.

Every drawn label should fit, sit level with a visible tick, and never collide with its neighbours; crowded axes may omit labels but not ticks. Setting new Y items should re-measure and redraw the view. Item positions must not move.

The label column is sized from one string. `initData` measures `mYAxis[mYAxis.length - 1]` and stores the result in `mYItemMaxWidth`, and the comment there admits that the last label should therefore be the widest. That holds for a scale running from 0 to 1000, but not for one with negative numbers at the bottom, or with decimals below a round top value. Nothing tells a caller about this condition, and nothing compensates for it when it fails.

Take a screen where one dp is one pixel, and labels "-1000", "-500" and "0" that measure, say, 30, 24 and 6. Today the column is 6, the left padding is 10, and the axis stands at x 16. The label "-1000" is centred in those 16 pixels, so it starts at (16 - 30) / 2 = -7 and ends at 23: its first character falls off the view and its tail runs across the axis line.

With the widest label as the measure, the same data gives a column of 30 and an axis at x 40. "-1000" starts at 5 and ends at 35, and "0" starts at 17. I keep the cast to `int` as it is instead of rounding up, so a chart whose last label already is the widest keeps exactly the column it has now. Only the charts with an earlier label wider than the last one get wider.

Looping over the labels also settles the empty array. At present an empty `mYAxis` makes the index -1 and the measure pass throws. A maximum that starts at 0 simply stays 0, the `mYItemMaxWidth > 0` check skips the width, and the view waits for its data. I don't add a separate guard for it, because it follows from measuring the right thing.

The ticks are the second weakness. Each one starts half a stroke left of the axis x and runs to `mWidth`, and the comment about clipping says that only half the stroke width is added on the right. So a tick is about as long as the line is thick, and it is painted in the same colour on top of that line. A reader sees a plain vertical line with nothing to tie a label to.

I let the tick begin 3 dp further left. Room for that already exists: the label is centred in the column plus 10 dp of padding, so even the widest label leaves about 5 dp free before the axis. Half a stroke and 3 dp of tick still leave roughly 1.5 dp clear. In the example above the tick starts at 37 while the widest label ends at 35. Widening the padding would be the other way, but it would move the axis in every chart for no gain.

Vertical placement is tied to a fixed 4 dp baseline shift. That suits text of about 12 dp and no other size, while `initPaint` sets the size from `mYAxisFontSize`. The paint knows its own `ascent()` and `descent()`, and the baseline that centres a line of text on y lies half their sum, negated, below y. With an ascent of -11 and a descent of 3 this gives 4, the present value. With -22 and 6 it gives 8, where today's text sits 4 too high.

Then there is crowding. The example in the comment, a height of 200 with 10 on top and 5 items, gives a gap of 47, which is ample. With 41 items the gap is 190 / 40 = 4, and 12-pixel labels are drawn 4 pixels apart, so they merge into a smear. The loop draws every label without looking at the gap.

I draw every nth label there, with n being the text size divided by the gap, rounded up. For 12 and 4 that is 3, so items 0, 3, 6 and so on up to 39 get a label, 12 pixels apart, and all 41 ticks remain. For a gap of 47 the result is 1 and nothing is left out. Counting from the bottom keeps the origin labelled, which matters most on a scale; the price is that the top item can go without a label, as item 40 does here.

The threshold deserves care, since a strict one would strip labels from charts that read well now. The full line height from ascent to descent is larger than what digits really fill, so using it would thin out too early. The text size is a closer fit for numbers and still leaves a little air between them. A gap of 0 needs its own answer, because dividing by it makes no sense: all items then lie on one spot, so only the bottom label is drawn. A single item also has gap 0 and keeps its label.

Shrinking the text on a crowded axis would be another way, but the size is the caller's setting and tiny digits are no easier to read. I also leave the integer division in `gap` alone. It makes the top tick land at 12 instead of 10 in the comment's example, yet the plotted chart probably computes the same positions, and moving ours alone would put the scale out of line with it.

Once the width depends on all labels, `setYItem` can't stay silent. Today it only stores the array, so after an update the new labels are drawn into a column measured for the old ones, whenever something else happens to trigger a redraw. It now asks for a layout pass and a redraw. That binds it to the UI thread once the view is attached, as any view change is, and I say so in its comment. `setXItem` doesn't influence the width and keeps its behaviour, so the shared comment has to be split.

`MultiLineChart` extends this class and calls the inherited `initData` and `initPaint` from its own versions, so it receives the wider column as well. That is what I want, since both should agree on where the axis stands. It has its own `onDraw`, so whether it gets the new ticks and the thinning depends on what it does there, which still has to be checked. The new helpers are private, so they can't be overridden by accident.

A test should pin the column width for a label set with the widest item first, in the middle and last, with the last case equal to today's value, and an empty array measuring without an exception. For drawing, a recording canvas could confirm that no label starts left of 0, that 41 crowded items give 41 ticks and 14 labels at the sizes above, and that 5 roomy items give 5 of each. One more check belongs on `setYItem`: after a layout, new items should leave the view with a layout requested.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical chart axis: one vertical line with a horizontal tick and a centred label for
- * each Y item, spaced evenly from the bottom up. onMeasure applies the paint settings and then
- * derives the paddings, the axis height and the view width, taking the width from the last Y
- * label. onDraw applies the paints again and draws nothing while either the X or Y item array is
+ * Draws a vertical chart axis: one vertical line with a short horizontal tick for each Y item,
+ * spaced evenly from the bottom up, and labels centred in the column left of the line. Where the
+ * items stand closer together than the text size, only every nth label is drawn, counted from the
+ * bottom item; the ticks all stay. onMeasure applies the paint settings and then derives the
+ * paddings, the axis height and the view width, taking the width from the widest Y label.
+ * onDraw applies the paints again and draws nothing while either the X or Y item array is
  * empty. drawYAxis must run before drawYText, because it fills mXPoints[0], which the tick and
  * label positions read.
  */
@@ -21,6 +23,9 @@
 public class YAxisView extends com.calverex.smart.uispecs.component.simpleLineChart.YAxisView {
 
     protected static final float mAxisStrokeWidth = 1f;
+    // Length in dp of the part of a tick that shows to the left of the axis line. It has to stay
+    // below half of the left padding, which is the space free beside the widest label.
+    private static final float mTickLength = 3f;
     protected String[] mXAxis = {};
     protected int[] mXPoints;
     //y轴左侧间距
@@ -67,9 +72,9 @@
         mPaddingBottom = dip2px(mXAxisFontSize + 9);
         mYAxisPaddingLeft = dip2px(10);
         mYAxisHeight = mHeight - mPaddingBottom;
-        // mYAxis needs at least one item here, and its last label sets the label column width, so
-        // that label should be the widest.
-        mYItemMaxWidth = (int) mYAxisPaint.measureText(mYAxis[mYAxis.length - 1]);
+        // The widest label sets the label column width, wherever it stands in mYAxis. Without any
+        // items the column width is 0 and mWidth is left as it is.
+        mYItemMaxWidth = (int) measureWidestYLabel();
         if (mYItemMaxWidth > 0) {
             // Half the stroke width is added so the axis line, centred on its x, is not clipped at
             // the right edge.
@@ -77,6 +82,40 @@
         }
     }
 
+
+    /**
+     * 最宽的Y轴文字的宽度
+     */
+    private float measureWidestYLabel() {
+        float widest = 0f;
+        for (String label : mYAxis) {
+            widest = Math.max(widest, mYAxisPaint.measureText(label));
+        }
+        return widest;
+    }
+
+    /**
+     * 每隔几项绘制一个Y轴文字
+     * <p>
+     * Two drawn labels must be at least one text size apart. Example: text size 12 and gap 4 give
+     * 3, so items 0, 3, 6... are labelled; a gap of 12 or more gives 1, which labels every item.
+     */
+    private int yLabelStep(int gap) {
+        if (gap <= 0) {
+            // All items share one spot, so only the bottom one is labelled.
+            return mYAxis.length;
+        }
+        return (int) Math.ceil(mYAxisPaint.getTextSize() / gap);
+    }
+
+    /**
+     * Y轴文字基线相对刻度线的偏移
+     * <p>
+     * Centres the text on its tick at any font size. Example: ascent -22 and descent 6 give 8.
+     */
+    private float yLabelBaselineShift() {
+        return -(mYAxisPaint.ascent() + mYAxisPaint.descent()) / 2;
+    }
 
     protected void initPaint() {
         //轴文字画笔
@@ -126,30 +165,43 @@
         // division), so the ticks sit at y 200, 153, 106, 59 and 12; a single item gets gap 0 and
         // sits at the bottom.
         int gap = count > 1 ? (mYAxisHeight - mPaddingTop) / (count - 1) : 0;
+        int labelStep = yLabelStep(gap);
+        float baselineShift = yLabelBaselineShift();
+        // A tick starts mTickLength to the left of the axis stroke, so that it can be told from
+        // the axis line, and runs to the right edge of the view.
+        int tickStart = mXPoints[0] - dip2px(mAxisStrokeWidth) / 2 - dip2px(mTickLength);
         for (int i = 0; i < count; i++) {
             float y = mYAxisHeight - gap * i;
             mPath.reset();
-            // The tick starts at the left edge of the axis stroke and runs to the right edge of
-            // the view.
-            mPath.moveTo(mXPoints[0] - dip2px(mAxisStrokeWidth) / 2, y);
+            mPath.moveTo(tickStart, y);
             mPath.lineTo(mWidth, y);
             canvas.drawPath(mPath, mAxisPaint);
+            // On a crowded axis the items between two labels keep only their tick.
+            if (i % labelStep != 0) {
+                continue;
+            }
             // The label is centred in the space left of the axis: a space of 50 and a text width
-            // of 20 give x 15; the 4 dp baseline shift lowers the text toward the tick.
-            canvas.drawText(mYAxis[i], (mYItemMaxWidth + mYAxisPaddingLeft - mYAxisPaint.measureText(mYAxis[i])) / 2, y + dip2px(4), mYAxisPaint);
-        }
-    }
-
-    /**
-     * Here only the length of this array is read, to decide whether to draw; neither setter
-     * triggers a redraw or a new measure.
+            // of 20 give x 15; the baseline shift centres the text vertically on the tick.
+            canvas.drawText(mYAxis[i], (mYItemMaxWidth + mYAxisPaddingLeft - mYAxisPaint.measureText(mYAxis[i])) / 2, y + baselineShift, mYAxisPaint);
+        }
+    }
+
+    /**
+     * Here only the length of this array is read, to decide whether to draw; this setter
+     * triggers neither a redraw nor a new measure.
      */
     public void setXItem(String[] xItem) {
         this.mXAxis = xItem;
     }
 
+    /**
+     * The label column is as wide as the widest of these items, so new items ask for a new
+     * measure as well as a redraw. Call this on the UI thread once the view is attached.
+     */
     public void setYItem(String[] yItem) {
         this.mYAxis = yItem;
+        requestLayout();
+        invalidate();
     }
 
     public void setAxisLineColor(int axisLineColor) {
